The tap handling for the male and female options in the sex picker is the same toggle logic written twice. The code that paints the options when the popup opens spells out each selection case again. A rule changed in one copy can easily be missed in the other. Please state the toggle and painting rules once per situation, keeping selection, highlighting and OK button behaviour as users see them now.

In onClick, the layout_male and layout_female branches follow the same script. If the tapped option is already the selected one, selectedSex goes back to -1, that option is unpainted and OK is disabled. Otherwise selectedSex takes the tapped code, one option is painted, the other is unpainted, and OK follows initialSex != selectedSex. The only real difference is the code, 1 or 2, and which setter gets true. showSlideIn then expresses the same relation between selectedSex and the two highlights as a three-way if chain, with a pair of setter calls in each arm.

The root of the repetition is that each arm hard-codes the highlight flags, although they follow entirely from selectedSex: male is highlighted exactly when it is 1, female exactly when it is 2. If I pass those comparisons straight to setMaleSelected and setFemaleSelected, the chain in showSlideIn collapses to two calls. In onClick, a single branch can accept either option's id, derive the tapped code from it, update selectedSex, and paint both options afterwards from the result.

I considered a separate toggle method taking the code, with two thin branches calling it, but the click handler already dispatches on id, and a local tappedSex keeps the flow readable in one place. Wrapping the two paint calls in a method of their own is also possible; with only two calls at each site it adds little. I keep the comment about clearing to -1 and the worked OK example, since both still hold, and let go of the comments that speak of one sex only, because they would be wrong in a shared branch.

Take initialSex and selectedSex both 1. Tapping female today sets selectedSex to 2, paints female, clears male, and enables OK because 1 != 2. With the shared branch tappedSex is 2, the comparison with 1 fails, selectedSex becomes 2, OK is enabled by the same test, and the paint calls receive false for male and true for female. Tapping female again finds 2 equal to 2, so selectedSex becomes -1, OK is disabled, and both calls receive false. On opening, a value of -1 passes false twice, just as the final else arm does now.

One detail does shift: clearing a choice now repaints both options, where the present code touches only the tapped one. In normal use the other option is already unhighlighted, so nothing visible changes. It would matter only if selectedSex were altered while the popup is up without a repaint, and then the result is two cleared options instead of a stale highlight. A test should pin down select, switch and clear for each option starting from initial values -1, 1 and 2, checking selectedSex, both highlights and the OK state, plus the highlights on opening for each of those values.

@@ -90,36 +90,21 @@
             slideOut();
         } else if (v == containerLayout) {
             // 点击面板内部不关闭
-        } else if (id == R.id.layout_male) {
+        } else if (id == R.id.layout_male || id == R.id.layout_female) {
+            int tappedSex = id == R.id.layout_male ? 1 : 2;
             // Tapping the option that is already chosen clears it to -1 and disables OK, since
             // there is nothing to confirm.
-            if (selectedSex == 1) {
-                //如果已经选了男性，取消选择
+            if (selectedSex == tappedSex) {
                 selectedSex = -1;
-                setMaleSelected(false);
                 setOkEnabled(false);
             } else {
-
-                selectedSex = 1;
-                setMaleSelected(true);
-                setFemaleSelected(false);
+                selectedSex = tappedSex;
                 // Example: after setSelectedSex(1), tapping female and then male gives 2 != 1, so
                 // OK turns on, and then 1 != 1, so OK turns off again.
                 setOkEnabled(initialSex != selectedSex);
             }
-        }  else if (id == R.id.layout_female) {
-            if (selectedSex == 2) {
-                //如果已经选了女性，取消选择
-                selectedSex = -1;
-                setFemaleSelected(false);
-                setOkEnabled(false);
-            } else {
-                //如果没有选择女性，选择女性
-                selectedSex = 2;
-                setFemaleSelected(true);
-                setMaleSelected(false);
-                setOkEnabled(initialSex != selectedSex);
-            }
+            setMaleSelected(selectedSex == 1);
+            setFemaleSelected(selectedSex == 2);
         }  else if (id == R.id.btn_ok) {
             // 只有在有选择且通过确定按钮才会执行回调
             if (listener != null && selectedSex != -1) {
@@ -171,16 +156,8 @@
 
     public void showSlideIn(Activity activity) {
         if (activity != null) {
-            if (selectedSex == 1) {
-                setMaleSelected(true);
-                setFemaleSelected(false);
-            } else if (selectedSex == 2) {
-                setMaleSelected(false);
-                setFemaleSelected(true);
-            } else {
-                setMaleSelected(false);
-                setFemaleSelected(false);
-            }
+            setMaleSelected(selectedSex == 1);
+            setFemaleSelected(selectedSex == 2);
             // OK starts disabled on every show, whatever selectedSex holds, until the user taps an
             // option.
             setOkEnabled(false);
